When a contact is picked on the postpaid payment screen, the number put into the input field is always the contact's first phone row. Many contacts hold several numbers, such as home, office and mobile, and the user has often marked one of them as the default. That choice is ignored today, so the wrong number can land in the field. A contact whose first row is blank also ends in an error toast, even when a later row has a usable number. The picker should use the default number when one is set, then a primary one, then the first non-blank one. It should leave the field alone when no row has a number.

The kind 0 branch takes the picked contact's Uri, reads its `_id` and `has_phone_number`, and when the flag is positive it queries the phone data rows filtered by `contact_id = ?`. It then calls `moveToFirst()` on that second cursor and reads `data1` from the row it lands on, and that is the only row it ever looks at. Whatever comes next is stripped to digits, a leading 62 becomes 0, and the result goes to the binding's `input` and to the checkout result with TRUE. The comment above the query says so directly: only the first phone row for this contact id is read.

That causes the problem. The phone query passes a null sort order, so the order of the rows is whatever the provider returns, and it has nothing to do with which number the user actually uses. Android lets users mark a number as the default (`is_super_primary`), and the data rows also carry `is_primary`. A contact with a landline stored first and a mobile number set as default gets the landline put into the payment field. The user then has to retype the number by hand, which is the very thing the picker exists to avoid.

A second weakness follows from the same one-row read. If the first row's `data1` is blank, the trimmed text is empty, the digit filter yields an empty string, and `sb2.substring(0, 2)` throws. The catch turns that into a toast of the exception message, even though the next row might hold a perfectly good number. A null `data1` fails earlier in the same way, at the not-null check on `string3`.

I want one small selection step between the query and the normalisation. It should walk every phone row. A row with a null or blank number is skipped. The first usable row marked super primary wins at once. Otherwise the first usable row marked primary is kept. Failing both, the first usable row is used. If no row carries a number it returns null, and the caller then does nothing, which matches what the code already does today when the contact has no phone rows at all. I'll put this in a private static helper on the callback that takes the cursor. That keeps the already deeply nested `try` readable, and it can be tested with a plain cursor. The normalisation, the binding update and the `postValue` call stay exactly as they are and run on the chosen string instead of the first row's.

The code itself suggests another route: pass a sort order such as `is_super_primary DESC, is_primary DESC` to the query and keep `moveToFirst()`. That is shorter, but it relies on the provider honouring those columns in ORDER BY, and it cannot skip blank rows. It would fix the first problem and leave the second. Picking in Java over the rows works the same whichever provider answers.

The flag columns get looked up with `getColumnIndex` rather than `getColumnIndexOrThrow`, so a cursor that lacks them (index -1) simply means no row counts as default or primary and the first usable row is taken. That is the most graceful outcome. `data1` stays on `getColumnIndexOrThrow`, since without it there is nothing to pick, and the existing catch still turns that into a toast. I'll keep the column names as string literals held in two constants, in the same style as `"data1"`, `"_id"` and `"has_phone_number"` elsewhere in this method.

Here is an example. Suppose the phone rows come back as "0211234567" with both flags 0, then "+62 812-3456" with `is_super_primary` 1. Today the field gets "0211234567" and that value is posted with TRUE. With the new selection the second row wins. Its digits are "628123456", the prefix rule turns that into "08123456", and that is what the field shows and what is posted. Now take rows " " then "081298765", neither flagged. Today the blank first row ends in the toast from `substring`. With the change the blank row is skipped and "081298765" goes through unchanged, because it does not start with 62.

Some edge cases stay as they are. A number that is not blank but has fewer than two digits, say "ext", is still chosen and still makes `substring` throw into the toast. That comment stays true, and changing it is outside this task. If several rows are super primary, which should not happen but might, the first of them in cursor order wins. The `finally` that closes `query2` is unchanged. The helper moves the cursor but never closes it, so ownership stays with the caller.

Several comments need updating. The class header says the callback looks up the contact's first phone number, and the comment before the phone query says only the first row is read. Both would become false. The header will say the default, then primary, then first non-blank number is used. The inline comment will say a contact flagged as having a number but with no usable phone row leaves the field unchanged. That now also covers contacts whose rows are all blank, and it is the one visible difference for such contacts: silence instead of a toast. The permission branch and the way the fragment constructs the callback with kinds 0 and 1 are untouched.

For tests, the helper is easy to drive with a `MatrixCursor` that has `data1`, `is_super_primary` and `is_primary` columns. A test should cover a super primary row after an unflagged one, a primary row after an unflagged one, a super primary row after a primary one, blank and null rows ahead of a usable row, a cursor with only blank rows returning null, and a cursor without the flag columns falling back to the first usable row.

@@ -1,6 +1,7 @@
 /*
  * Handles two activity results for PascaBayarFragment, chosen by kind. Kind 0 receives a picked
- * contact's Uri and looks up that contact's first phone number. It keeps only the digits, turns a
+ * contact's Uri and looks up that contact's phone number, taking the one marked as default, then
+ * one marked primary, then the first non-blank one. It keeps only the digits, turns a
  * leading 62 into 0, shows the number in the binding's input field and posts it with TRUE to the
  * view model's checkout result. Any other kind receives a map from permission to granted flag.
  * When no entry is denied it launches the fragment's provider_launcher with null; otherwise it
@@ -31,6 +32,10 @@
 public final class ContactPickerCallback implements androidx.activity.result.ActivityResultCallback {
     public final int kind;
     public final PascaBayarFragment fragment;
+
+    // Phone data columns flagging the number the user chose as default, and a primary number.
+    private static final String COLUMN_SUPER_PRIMARY = "is_super_primary";
+    private static final String COLUMN_PRIMARY = "is_primary";
 
     public ContactPickerCallback(PascaBayarFragment fragment, int kind) {
         this.kind = kind;
@@ -69,13 +74,13 @@
 
                         Intrinsics.checkNotNullExpressionValue(string2, "phone.getString(phone.ge\u2026ntacts.HAS_PHONE_NUMBER))");
                         if (Integer.parseInt(string2) > 0) {
-                            // Only the first phone row for this contact id is read. A contact
-                            // flagged as having a number but with no phone rows leaves the field
-                            // unchanged.
+                            // All phone rows for this contact id are read and one is picked by
+                            // pickPhoneNumber. A contact flagged as having a number but with no
+                            // usable phone row leaves the field unchanged.
                             Cursor query2 = fragment2.requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] {string}, null);
                             try {
-                            if (query2 != null && query2.moveToFirst()) {
-                                String string3 = query2.getString(query2.getColumnIndexOrThrow("data1"));
+                            String string3 = query2 != null ? pickPhoneNumber(query2) : null;
+                            if (string3 != null) {
                                 Intrinsics.checkNotNullExpressionValue(string3, "phoneNumber");
                                 CharSequence h12 = StringsKt.trim(string3);
 
@@ -159,4 +164,35 @@
                 return;
         }
     }
+
+    // Picks the number to use from a contact's phone rows: the row the user set as default wins,
+    // then the first row marked primary, then the first row with a non-blank number. Rows whose
+    // number is null or blank are skipped. Returns null when no row carries a number. The cursor
+    // is moved but not closed.
+    private static String pickPhoneNumber(Cursor phones) {
+        if (!phones.moveToFirst()) {
+            return null;
+        }
+        int numberIndex = phones.getColumnIndexOrThrow("data1");
+        int superPrimaryIndex = phones.getColumnIndex(COLUMN_SUPER_PRIMARY);
+        int primaryIndex = phones.getColumnIndex(COLUMN_PRIMARY);
+        String first = null;
+        String primary = null;
+        do {
+            String number = phones.getString(numberIndex);
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (superPrimaryIndex >= 0 && phones.getInt(superPrimaryIndex) != 0) {
+                return number;
+            }
+            if (primary == null && primaryIndex >= 0 && phones.getInt(primaryIndex) != 0) {
+                primary = number;
+            }
+            if (first == null) {
+                first = number;
+            }
+        } while (phones.moveToNext());
+        return primary != null ? primary : first;
+    }
 }
